The time grid's logging makes selection problems hard to follow. Messages go to two misspelled tags and run numbers together; for example, position 3 with selection 3 prints "clickTemp++true33". Routine state is logged at error level. A tap pops a debug toast in front of users. Nothing explains a crash when the selecttime, count or skill data is missing or does not match. Taps outside the time list and taps with no listener registered leave no trace. The position reported to the listener can differ from the tapped cell without any sign of it. The log should fix all of this, and the user-facing debug toast should go.

The adapter draws ten cells no matter how much data there is. In getView it looks up the bean at index count in selecttime and takes the size of its skilltimes list. Cells below that size show a begin time taken from skill, and are coloured by whether canClick is set and whether the position equals clickTemp. Cells at or past that size are only marked non-clickable. A tap on a cell inside the list stores its text in getTime, calls setSeclection, redraws the grid, shows a toast and calls textviewOnClick. That method hands timeposition to the registered listener.

The logging around all this works against anyone trying to debug it. There are two tags, "json" and "josn", both unrelated to this class, so filtering logcat by either one shows noise from elsewhere and still misses the lines logged under the other tag. The clickable branch logs "click" + click with Log.e, an error-level entry for a cell that simply drew correctly. The non-clickable branch uses the same call, so the two branches print the same bare text, "clicktrue" or "clickfalse", under an error tag. The selection lines concatenate position and clickTemp with no separator. For position 3 with clickTemp 3 the line reads "clickTemp++true33". For position 1 with clickTemp -1 it reads "clickTemp++false1-1". Neither can be read back without already knowing the answer.

The tap handler shows Toast.makeText(ctx, "textposition" + textposition, ...) on every accepted tap. That is plainly a debug aid, but it reaches the user as a short popup saying "textposition2". That information belongs in the log, so the toast is replaced by a log line. This is the one change a user would see: the popup stops appearing. Once it is gone, the Toast import is unused and goes as well.

I add a single TAG constant named after the class, and every message in the fragment uses it. All messages label their numbers, mostly as key=value text, so that "position=3" and "selection=3" cannot run together. Levels follow meaning. Per-cell drawing goes to verbose and debug. An accepted tap is info. Data that is about to make getView throw is error. A reported position that differs from the tapped one is a warning.

The class comment says getView reads selecttime, count and skill, so those must hold data before the grid draws. Today, when they don't, the first sign is a bare NullPointerException or IndexOutOfBoundsException from selecttime.get(count) or skill.get(position), with no clue which value was wrong. Before the skillCount line I log an error when selecttime is null, or when count falls outside 0 to selecttime.size() - 1, and I include count and the size. I deliberately do not add an early return. The adapter would then hand back a blank cell, the crash would turn into a silent empty grid, and behaviour would change. The log line comes first and the existing lookup still throws exactly as before.

The skill check needs more care, because skill is only dereferenced when skillCount > position. If skillCount is 0, a null skill never matters, and an unconditional "skill is null" message would be a false alarm on every cell. So the check is per position: an error when skill is null or skill.size() <= position while skillCount > position. Those are exactly the cases where skill.get(position) is about to fail. The message names both sizes, because the likely mistake is skill being set from a different bean than selecttime.get(count). The branch logic stays untouched.

At the top of getView I log a verbose line with the position, count, whether convertView was recycled, and the current selection. It is verbose because a grid redraw produces ten of them, and nobody wants those at debug level by default. Each colouring branch then states its outcome in words. A clickable selected cell logs its begintime. A clickable unselected cell logs the current selection. A canClick=false cell says it is greyed out. A cell past the list logs the skillCount it fell beyond. In the last branch I avoid saying the cell is blank, because a recycled view there is not cleared and may still carry old text.

setSeclection currently logs clickTemp after assigning it, which loses the previous value. I log "selection old -> new" before the assignment. The transition from one green cell to another then shows in one line, for example "selection 2 -> 5", which is what one needs when the wrong cell stays green.

In onClick, an accepted tap logs its position and the captured time text at info level. A tap on a cell past skillCount currently does nothing and says nothing. I give that if an else branch that only logs the ignored position and skillCount, so taps on the empty cells at the end of the grid are explained rather than invisible. The else branch changes no state.

The most useful diagnostic concerns timeposition. The field comment already admits that getView overwrites it with every position it draws, and that textviewOnClick reports that value. So the position the listener receives is the last cell drawn, not the cell tapped. Suppose the user taps cell 2 after a full draw of all ten cells: timeposition is 9 from that draw, and the listener is told 9. Fixing what gets reported would change what callers receive, which is outside a logging task. To make the mismatch visible, I keep the tapped position in a new private field, lastTappedPosition, initialised to -1. onClick sets it, and textviewOnClick warns when timeposition differs from it. In the example above the warning reads "reports position 9 (last drawn) but position 2 was tapped". The reported value stays 9. I keep the existing timeposition comment, since it remains accurate.

textviewOnClick also logs the position it reports when a listener is present. When none is registered, it logs at debug level that only the selection changed. The existing comment there already says that a tap without a callback only updates the selection, and the new line states it at runtime.

Other options suggest themselves but I set them aside. I could wrap the lookups in try/catch and log the exception, but that would swallow the crash or force a rethrow and clutter getView. The pre-checks say more and leave behaviour alone. I could keep the old tags for anyone grepping them, but the misspelled "josn" shows that nobody relies on them. I leave the Chinese comments and all public names untouched: getGetTime, setTextViewOnClickListener, the TextViewOnClickListener interface and OnTextViewSet.

A test should pin down several things. A tap on cell 2 after a full draw still delivers timeposition to the listener and produces the mismatch warning. A tap on a cell at or past skillCount leaves getTime and clickTemp unchanged and logs the ignore. A null selecttime still throws from getView after the error line is logged. No toast is shown on a tap.

@@ -14,7 +14,6 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.quaronia.hangjia.R;
 import com.quaronia.hangjia.bean.SelecttimesBean;
@@ -48,6 +47,12 @@
     private int timeposition;
     private MyGridAdapter adapter;
     private String getTime;
+    private static final String TAG = "SelectorTimeFragment";
+    /**
+     * Position of the cell tapped last, kept only so the log can show it next to the position
+     * textviewOnClick actually reports; -1 until a cell has been tapped.
+     */
+    private int lastTappedPosition = -1;
 
     private class MyGridAdapter extends BaseAdapter {
         /**
@@ -62,8 +67,8 @@
         }
 
         public void setSeclection(int position) {
+            Log.d(TAG, "setSeclection: selection " + clickTemp + " -> " + position);
             clickTemp = position;
-            Log.i("json", "clickTemp" + clickTemp);
         }
 
         @Override
@@ -80,6 +85,8 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             final int textposition = position;
             timeposition = textposition;
+            Log.v(TAG, "getView position=" + position + " count=" + count
+                    + " recycled=" + (convertView != null) + " selection=" + clickTemp);
             ViewHolder vh = null;
             // Recycled cells reuse the TextView cached in their tag instead of looking it up
             // again.
@@ -92,18 +99,33 @@
                 vh = (ViewHolder) convertView.getTag();
             }
 //          检查那些是可以点击的
+            if (selecttime == null) {
+                Log.e(TAG, "getView position=" + position
+                        + ": selecttime is null, it must be set before the grid draws");
+            } else if (count < 0 || count >= selecttime.size()) {
+                Log.e(TAG, "getView position=" + position + ": count=" + count
+                        + " is outside selecttime of size " + selecttime.size());
+            }
             final int skillCount = selecttime.get(count).skilltimes.size();
             if (skillCount > position) {
+                if (skill == null) {
+                    Log.e(TAG, "getView position=" + position + ": skill is null but skilltimes of bean "
+                            + count + " holds " + skillCount + " entries");
+                } else if (skill.size() <= position) {
+                    Log.e(TAG, "getView position=" + position + ": skill holds only " + skill.size()
+                            + " entries but skilltimes of bean " + count + " holds " + skillCount);
+                }
                 boolean click = selecttime.get(count).skilltimes.get(position).canClick;
 //              如果那个可以点击就改变他的颜色
                 if (click) {
                     vh.item_select_time.setText(skill.get(position).begintime);
-                    Log.e("josn", "click" + click);
                     if (clickTemp == position) {
-                        Log.i("json", "clickTemp++true" + position + clickTemp);
+                        Log.d(TAG, "getView position=" + position + " clickable, selected, begintime="
+                                + skill.get(position).begintime);
                         vh.item_select_time.setBackgroundResource(R.color.order_pay_green);
                     } else {
-                        Log.i("json", "clickTemp++false" + position + clickTemp);
+                        Log.d(TAG, "getView position=" + position + " clickable, not selected (selection="
+                                + clickTemp + ")");
                         vh.item_select_time.setBackgroundResource(R.color.white);
                     }
                 } else {
@@ -114,12 +136,15 @@
                     // check in onClick is what keeps taps on cells past the list from doing
                     // anything.
                     vh.item_select_time.setClickable(false);
-                    Log.e("josn", "click" + click);
+                    Log.d(TAG, "getView position=" + position + " canClick=false, greyed out, begintime="
+                            + skill.get(position).begintime);
                 }
 
             } else {
 //              超出可选时间数量的不可点击
                 vh.item_select_time.setClickable(false);
+                Log.v(TAG, "getView position=" + position + " is beyond skillCount=" + skillCount
+                        + ", no time set");
             }
             final ViewHolder holder = vh;
             vh.item_select_time.setOnClickListener(new View.OnClickListener() {
@@ -128,13 +153,17 @@
 //                  如果那个可以点击就把他的颜色改变
                     if (skillCount > textposition) {
                         getTime = holder.item_select_time.getText().toString();
+                        lastTappedPosition = textposition;
+                        Log.i(TAG, "onClick position=" + textposition + " time=" + getTime);
                         // Storing the position and then redrawing turns only the tapped cell green
                         // and the previous one white again.
                         adapter.setSeclection(textposition);
                         adapter.notifyDataSetChanged();
-                        Toast.makeText(ctx, "textposition" + textposition, Toast.LENGTH_SHORT).show();
                         // textviewOnClick ignores the listener passed in.
                         textviewOnClick(this);
+                    } else {
+                        Log.d(TAG, "onClick position=" + textposition + " ignored, only " + skillCount
+                                + " times available");
                     }
 
                 }
@@ -167,7 +196,14 @@
     protected void textviewOnClick(View.OnClickListener onClickListener) {
         // With no callback registered, a tap only updates the selection.
         if (textViewOnClickListener != null) {
+            if (timeposition != lastTappedPosition) {
+                Log.w(TAG, "textviewOnClick reports position " + timeposition
+                        + " (last drawn) but position " + lastTappedPosition + " was tapped");
+            }
+            Log.d(TAG, "textviewOnClick reporting position " + timeposition + " to listener");
             textViewOnClickListener.OnTextViewSet(this, timeposition);
+        } else {
+            Log.d(TAG, "textviewOnClick: no TextViewOnClickListener registered, only the selection changes");
         }
     }
 }
